The bill info binding gives a screen the total's text view but not the layout or the divider that go with it, because the constructor accepts both and drops them. A screen for a bill without a total can therefore only blank the text, and the rest of the block stays. We want a screen to hand the binding a total and have the text, its layout and the divider appear together, or all go, leaving no space, when the total is null or empty. It should also be able to ask whether the total is showing, and reach both views directly. Screens that use none of this must look as they do now.

The class comment states the situation plainly: the constructor is given every view of the layout, keeps seven, and lets the two ConstraintLayouts and the divider go. Among the seven is totalText, so a screen can write a total. What it cannot do through the binding is act on the surroundings of that total. The assignments at the end of the constructor stop at totalText, and nothing after them stores totalLayout or viewDivider, although both arrive as arguments.

That matters as soon as a bill has no total. Take a screen that has "120.00" for one bill and null for the next. Today it calls setText on totalText for the first, and the amount appears in whatever block the layout draws. For the second it calls setText with null, which a TextView treats as empty text, and the layout and divider keep the visibility they had. The result is an empty block with a line beside it. Hiding totalText alone does not help either, since its container and the divider are still not reachable as fields.

The bill info activity already treats its title this way: it sets titleText to GONE or VISIBLE around writing the note. That works because the title is one view. The total is probably three views that belong together, so the same habit in a screen would mean three visibility calls that have to agree. I would rather have the binding own that agreement, because it is the one place that receives all three views.

So I keep the two dropped views as public final fields, in the style of the existing ones, and add setTotal, which takes a nullable CharSequence. It writes the text first and then gives all three views the same visibility: VISIBLE for a non-empty total, GONE for null or empty. With "120.00" the text reads "120.00" and the three views are visible. With null the text is empty and the three are GONE. I choose GONE and not INVISIBLE because an invisible block would still hold its space, which is half of the complaint.

Exposing the two fields and stopping there would be smaller, and a screen could then do the rest. It would also leave each screen to repeat the rule about empty totals and to remember the divider. Looking the views up from the root by id is possible already, but it goes around the very thing a binding is for. Making setTotal abstract is out: ProceedPaymentBindingImpl extends this class and would stop compiling, so the method has a body here and the constructor signature stays untouched.

Some cases need care. The text is written even when the block goes away, so that an old "120.00" cannot return if someone later makes the layout visible through the new field. The visibility of totalText is set along with the other two, for two reasons: a caller may have hidden it alone before, and totalText is probably a child of totalLayout, but the method should not depend on that. A total made only of spaces is not empty and will be shown; I leave trimming to the caller, who decides how the amount reads. "0" is likewise a real total and is shown.

isTotalShown answers from the visibility of totalLayout and keeps no flag of its own. A separate boolean would start out guessing what the layout file declares, and it would go stale if a screen changed the public view directly. Before the first setTotal call it therefore reports what the layout declares. It says nothing about whether a parent is hidden, which is the right scope for a question about this block.

Two things still have to be checked against the layout. I assume viewDivider separates the total from the rest of the bill; if it separates something else, it should not follow the total. And if other views are constrained to totalLayout, they will move when it is GONE, which is probably what one wants, but it deserves a look on a device. Existing screens do not change, since no visibility is touched until setTotal is called. The class comment must be corrected too: nine views are kept now, and the root layout and the guidelines are still dropped, as is the first of the two icon arguments, which the comment has not mentioned so far.

A test should inflate the binding and call setTotal("120.00"), then expect that text, VISIBLE on all three views and true from isTotalShown. It should then call setTotal(null) on the same instance and expect empty text, GONE on all three and false, and repeat this with an empty string. Going back to "75.50" pins that the block returns with the new amount. One more case should hide totalText by hand first and check that the next non-empty total makes it visible again.

@@ -1,13 +1,15 @@
 /*
  * Abstract data-binding base for the bill-info screen. It holds public references to the back
- * image, the icon, the item list and four text views, and it supplies static inflate methods. The
- * constructor receives every view of the layout but keeps only seven of them; the guidelines, the
- * two ConstraintLayouts and the divider are accepted and dropped. Callers get an instance through
+ * image, the icon, the item list, four text views, the total layout and the divider, and it
+ * supplies static inflate methods. setTotal shows or hides the total block as one. The constructor
+ * receives every view of the layout but keeps only nine of them; the guidelines, the root layout
+ * and the first icon argument are accepted and dropped. Callers get an instance through
  * inflate, which goes through ViewDataBinding.inflateInternal with no parent, so the returned view
  * tree is not attached to anything.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
     public final TextView totalText;
     public final TextView valueText;
 
+    // ConstraintLayout
+    public final ConstraintLayout totalLayout;
+
+    // View
+    public final View viewDivider;
+
     public BillInfoBinding(Object bindingComponent, View root, int localFieldCount, ImageView backImage, Guideline guideLine1, Guideline guideLineV1,
                            Guideline guideLineV2, ImageView iconImage, RecyclerView itemsRecycler, TextView titleText, ImageView iconImage2,
                            TextView labelText, TextView valueText, ConstraintLayout rootLayout, TextView totalText, ConstraintLayout totalLayout,
@@ -54,7 +62,38 @@
         this.labelText = labelText;
         this.valueText = valueText;
         this.totalText = totalText;
+        // Kept so that setTotal can switch the whole total block, not only its text.
+        this.totalLayout = totalLayout;
+        this.viewDivider = viewDivider;
 
+    }
+
+    /**
+     * Shows the given total, or takes the whole total block off the screen when there is none.
+     * The text, its layout and the divider always change together, and a hidden block takes up
+     * no space.
+     *
+     * @param total the total as it should be read; null or empty for a bill without one
+     */
+    public void setTotal(@Nullable CharSequence total) {
+        // Written even when the block is hidden, so that an earlier amount cannot come back.
+        totalText.setText(total);
+        setTotalBlockVisibility(TextUtils.isEmpty(total) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the total block is showing. Before the first setTotal call this is whatever
+     * the layout declares.
+     */
+    public boolean isTotalShown() {
+        return totalLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setTotalBlockVisibility(int visibility) {
+        // The text is switched too, in case a caller has hidden it on its own before.
+        totalText.setVisibility(visibility);
+        totalLayout.setVisibility(visibility);
+        viewDivider.setVisibility(visibility);
     }
 
     /**
